SIM card watching on newer Android versions only works with device admin, but the lost-device screen does not handle losing or never getting that permission well. If the user declines the device-admin prompt after turning SIM watching on, the toggle silently stays off with no word of why. If device admin is revoked later from system settings, SIM watching keeps showing as on even though it can no longer work. Password protection already handles the revoked case on return to the screen. SIM watching should behave the same way and tell the user it needs device admin.

The screen has three password-guarded toggles. A tap asks for the account password, and checkPasswordResult applies the change for the matching request id. The SIM card branch already shows that SIM watching depends on device admin above API 22. When the user turns it on there without admin, the branch does not set the flag. It starts ACTION_ADD_DEVICE_ADMIN with startActivityForResult under request code 11, and onActivityResult sets PREF_LOST_DEVICE_WATCH_SIMCARD to true on RESULT_OK and to false otherwise.

There are two gaps. First, the refusal path in onActivityResult only writes false. The user has just entered their password and tapped the toggle. They are sent to a system dialog, and if they back out or decline, they land on a toggle that stays unchecked with no explanation. Second, nothing rechecks the requirement afterwards. If SIM watching was turned on while admin was active, or granted through the prompt, and the user later revokes device admin in system settings, the stored flag stays true. refreshToggles then keeps drawing the SIM toggle as on, even though the feature probably cannot do its job any more.

Password protection already covers that second case. onResume checks PREV_LOST_DEVICE_PWD_PROTECT against DeviceAdminHelper.isDeviceAdminEnabled, clears the flag when admin is gone, and shows a toast. I want SIM watching to follow the same pattern, placed right after the password-protection check and before refreshToggles. The redraw that follows then shows the corrected state. The condition is flag on, device admin required on this API level, and admin not enabled. When all three hold, the flag goes to false.

For the toast text I reuse R.string.ldp_device_admin_additional_info. The SIM branch already passes it to the system dialog as EXTRA_ADD_EXPLANATION, so it is probably the sentence that explains why SIM watching wants device admin. Reusing it keeps the wording consistent with what the user just saw in the prompt. It also avoids adding a new string resource in another file. The same toast goes into the refusal branch of onActivityResult. The RESULT_OK branch stays as it is.

I don't want the API threshold copied a third time. It would appear in the SIM branch of checkPasswordResult and in the new onResume check, so I give it a small private method, simCardWatchRequiresDeviceAdmin, that returns Build.VERSION.SDK_INT > 22. That is exactly the comparison the SIM branch uses today, so on API 22 and below nothing changes. SIM watching there never needed admin, so the new onResume check never fires on those devices.

The bare 11 gets the same treatment. checkPasswordResult and onActivityResult both use it for the device-admin round trip, and a private final int requestSimCardDeviceAdmin = 11 sits next to the other request ids. Its value stays 11, so a result that arrives for a prompt started before an update still matches. I considered moving the intent construction into its own method. That would only reshuffle lines the feature doesn't need, so the prompt stays where it is in the SIM branch and only the request code becomes the constant.

The ordering of lifecycle callbacks matters for the toast. After the device-admin dialog closes, onActivityResult runs before onResume. On refusal, onActivityResult writes false and shows the toast. By the time onResume runs, the flag is already false, so the new onResume check does not fire and the user sees one toast, not two. On a grant, admin is enabled when onResume runs, so the check passes and the flag stays true. If a device ever returned RESULT_OK without actually enabling admin, onActivityResult would still write true, but the onResume check would catch the mismatch right after and switch the flag off. That is a useful safety net without extra code.

Devices without telephony hide the SIM box, since refreshToggles sets ldpSimLockBox to GONE there. A toast about SIM watching would make no sense on such a device, so in onResume I still clear the flag but show the toast only when PhoneUtils.isDeviceTelephonyEnabled is true. The refusal toast in onActivityResult needs no such guard, because that prompt can only start from a tap on the visible SIM toggle.

Take an example on API 26. Device admin was active and SIM watching was turned on through the password prompt, so PREF_LOST_DEVICE_WATCH_SIMCARD is true. The user then removes the app as device admin in system settings and returns to this screen. Today, onResume only looks at the password-protection flag, which is false, and refreshToggles draws the SIM toggle checked. With the new check, the flag is true, simCardWatchRequiresDeviceAdmin is true and isDeviceAdminEnabled is false. The flag becomes false, the explanation toast appears, and refreshToggles draws the SIM toggle unchecked.

A second example, also on API 26: SIM watching is off and admin is not active. The user taps the toggle, enters the correct password, and declines the system prompt. Today onActivityResult receives request code 11 with a non-OK result, writes false, and the screen just shows the unchecked toggle. With the change, it receives requestSimCardDeviceAdmin, still 11, writes false and shows the explanation toast. On the same device with a successful grant, both versions write true and draw the toggle checked.

The comments need to stay accurate. The SIM branch comment mentions "request 11", so it should name the constant. The onActivityResult comment should say that a refusal now also tells the user SIM card watching needs device admin. The comment saying onResume follows and redraws the toggles stays true. No preference keys, request ids, or other behaviour change. The lost-phone and password-protection paths are left alone.

A test, probably Robolectric-style, should pin down four things on API 23 and above with admin reported as disabled. With the SIM flag stored true and telephony enabled, onResume leaves the flag false and shows the toast. The same setup without telephony clears the flag with no toast. A non-OK result for request 11 leaves the flag false and shows one toast, and the onResume that follows adds none. On API 22, a stored true flag survives onResume without admin.

@@ -33,6 +33,11 @@
 	 */
 	private final int requestPwdProtect = 45354;
 	private final int requestSimCard = 77745;
+	/**
+	 * Request code for the device-admin prompt shown when SIM card watching is turned on. It only
+	 * goes to startActivityForResult, so it does not clash with the password request ids above.
+	 */
+	private final int requestSimCardDeviceAdmin = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,16 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.password_protection_requires_dev_admin),
 						Toast.LENGTH_SHORT).show();
 		}
+		// SIM card watching depends on device admin on newer APIs as well. If the permission was
+		// revoked while the screen was away, switch the watch off instead of showing it as active.
+		if (AppPreferences.getBooleanPreference(this, "PREF_LOST_DEVICE_WATCH_SIMCARD") && simCardWatchRequiresDeviceAdmin()
+				&& !DeviceAdminHelper.isDeviceAdminEnabled(this)) {
+			AppPreferences.setBooleanPreference(this, "PREF_LOST_DEVICE_WATCH_SIMCARD", false);
+			// The SIM box is hidden without telephony, so only explain it where it is shown.
+			if (PhoneUtils.isDeviceTelephonyEnabled(this))
+				Toast.makeText(getApplicationContext(), getString(R.string.ldp_device_admin_additional_info),
+						Toast.LENGTH_SHORT).show();
+		}
 		refreshToggles();
 	}
 
@@ -81,6 +96,13 @@
 		} catch (Exception ex) {
 			Log.e("WebrootSecurity", ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * SIM card watching needs device admin above API 22; older APIs watch the SIM without it.
+	 */
+	private boolean simCardWatchRequiresDeviceAdmin() {
+		return Build.VERSION.SDK_INT > 22;
 	}
 
 	/**
@@ -235,16 +257,16 @@
 			} else if (requestActionId == requestSimCard) {
 				boolean simCard = AppPreferences.getBooleanPreference(this, "PREF_LOST_DEVICE_WATCH_SIMCARD");
 				// Turning SIM watch on above API 22 without admin first asks for device admin. The
-				// flag is then set in onActivityResult (request 11), not here. Turning it off, or
-				// having admin active, or an older API, flips it directly.
-				if (!simCard && Build.VERSION.SDK_INT > 22 && !DeviceAdminHelper.isDeviceAdminEnabled(this)) {
+				// flag is then set in onActivityResult (requestSimCardDeviceAdmin), not here. Turning
+				// it off, or having admin active, or an older API, flips it directly.
+				if (!simCard && simCardWatchRequiresDeviceAdmin() && !DeviceAdminHelper.isDeviceAdminEnabled(this)) {
 					ComponentName mAdminName = new ComponentName(this, WrDeviceAdminReceiver.class);
 					Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
 					intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
 							getString(R.string.ldp_device_admin_additional_info));
-					startActivityForResult(intent, 11);
+					startActivityForResult(intent, requestSimCardDeviceAdmin);
 				} else {
 					AppPreferences.setBooleanPreference(this, "PREF_LOST_DEVICE_WATCH_SIMCARD", !simCard);
 				}
@@ -280,14 +302,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reply to the device-admin request from the SIM branch. The flag is on only if admin was
-		// granted; any other result, including cancel, leaves it off. onResume follows and redraws
-		// the toggles.
+		// granted; any other result, including cancel, leaves it off and tells the user that SIM
+		// card watching needs device admin. onResume follows and redraws the toggles.
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 11){
+		if(requestCode == requestSimCardDeviceAdmin){
 			if(resultCode == RESULT_OK){
 				AppPreferences.setBooleanPreference(this, "PREF_LOST_DEVICE_WATCH_SIMCARD", true);
 			} else {
 				AppPreferences.setBooleanPreference(this, "PREF_LOST_DEVICE_WATCH_SIMCARD", false);
+				Toast.makeText(getApplicationContext(), getString(R.string.ldp_device_admin_additional_info),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
